A guess-circle tab can get stuck on its loading spinner. When the fragment resumes before it has been told it is the current category, it shows the loading layout and sends no request, but it still counts that as a refresh. Selecting the category afterwards does nothing, so the tab stays on the spinner until a resume more than five minutes later. The five-minute wait should only start once a request has actually gone out. A tab that becomes the current category while already on screen should load straight away when a refresh is due.

Today onResume checks whether lastRefreshTime is zero or more than 5 * 60 * 1000 ms old. If so, it stamps lastRefreshTime with the current time and then calls refreshData(false). refreshData does more than send a request, though. When the device is online and hasData is false, it first switches to the loading layout. It only calls JcqNetAccesssor.guessListTopic if topicCategory equals currentTopicType. Until setCurrentTopicType has been called with this fragment's own category, the resume therefore puts up the spinner, sends nothing, and still records the time.

setCurrentTopicType only stores the value, so that stamp is never undone. Here is a concrete case. The fragment resumes at minute 0 with currentTopicType still null, and lastRefreshTime becomes the minute-0 time. The owning activity then marks this category as current at minute 0 plus a moment. Nothing is sent and the loading layout stays. A resume at minute 4 gives an elapsed 240000 ms, which is not greater than 300000, so nothing happens again. Only a resume after minute 5 finally loads the list. The activity probably builds its fragments up front and marks the current one as tabs change, so this ordering is not exotic.

The cause is that the timestamp means "a refresh was attempted" while the request may never be dispatched. I want lastRefreshTime to mean "a request was sent". So the stamp moves into refreshData, directly before the guessListTopic call, inside the same topicCategory.equals(currentTopicType) branch. The field comment already says a failed request waits the full five minutes, and that stays true because the stamp still happens before the response arrives. What changes is that a call that sent nothing leaves the clock alone.

Two consequences follow, and I accept both. First, an offline resume no longer stamps the time, because the offline branch sends no request. The next resume retries instead of waiting five minutes, which is what a user coming back online would expect. Second, a manual refresh from the error view or the empty layout now also stamps the time. A manual retry at minute 3 followed by a resume at minute 6 therefore does not refresh again until minute 8. That seems right to me, since the data is only three minutes old.

Moving the stamp fixes the next resume, but the tab would still sit on its spinner until that resume happens. setCurrentTopicType therefore also needs to start a load when this fragment becomes current. Several conditions must hold first. The views must exist, which listView != null covers, because refreshData dereferences listView and loadingLayout directly. The fragment must be resumed, so that a fragment in the back of the pager does not fire requests. The new type must equal topicCategory, and a refresh must be due. When the call comes before onResume, it only records the type and onResume does the loading as before. To keep the "due" rule in one place, I pull the zero-or-older-than-five-minutes test out of onResume into a small private helper that both callers use.

I considered resetting lastRefreshTime to zero inside refreshData whenever the category does not match. That patches the symptom but leaves the meaning of the field muddled. It also still does nothing when the category is selected while resumed. Calling refreshData unconditionally from setCurrentTopicType would be worse: it would crash before onCreateView and would bypass the five-minute throttle every time the user swipes back to the tab.

Edge cases matter here. If the category is selected twice in a row while resumed, the first call sends a request and stamps the time. The second call then finds no refresh due and does nothing. If topicCategory were null, the extra condition short-circuits, just as the existing check in refreshData does. The automatic call uses manual false, so a tab that already has data keeps its list visible while reloading, as refreshData already arranges. The onResume example comment stays accurate, since the same test decides there.

A test should cover the following. Resume with no current type, then call setCurrentTopicType with the fragment's own category while resumed: exactly one request goes out. Calling it again within five minutes sends nothing. A resume with a different current type leaves lastRefreshTime at zero. A resume while offline followed by a resume online sends a request immediately.

@@ -56,8 +56,9 @@
 	LinearLayout loadingLayout;
 	LinearLayout emptyLayout;
 	/**
-	 * Zero means no refresh has happened yet. onResume stamps it before the request is sent, so a
-	 * failed request still waits the full five minutes before the next automatic try.
+	 * Zero means no request has been sent yet. refreshData stamps it just before it actually sends
+	 * a request, so a failed request still waits the full five minutes before the next automatic
+	 * try, while a refresh that sent nothing (offline or not the current category) starts no wait.
 	 */
 	private long lastRefreshTime = 0;
 	/**
@@ -130,10 +131,13 @@
 		L.d("GuessCircle_", topicCategory.getCategoryName() + "-->super.onResume()");
 		// Example: after a refresh at 0 min, a resume at 4 min does nothing, while a resume at 6
 		// min gives 360000 > 300000 and triggers a refresh with manual false.
-		if (lastRefreshTime == 0 || (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000)) {// 设置5分钟刷新一次
-			lastRefreshTime = System.currentTimeMillis();
+		if (isRefreshDue()) {
 			refreshData(false);
 		}
+	}
+
+	private boolean isRefreshDue() {
+		return lastRefreshTime == 0 || (System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000);// 设置5分钟刷新一次
 	}
 
 	@Override
@@ -165,6 +169,7 @@
 			// The handler holds only a weak reference, so a pending response does not keep the
 			// fragment alive.
 			if (topicCategory!=null&&topicCategory.equals(currentTopicType)) {
+				lastRefreshTime = System.currentTimeMillis();
 				JcqNetAccesssor.guessListTopic(context, new ListTopicHandler(
 						new WeakReference<GuessCircleFragment>(this)), topicCategory.getCategoryId());
 			}
@@ -173,6 +178,12 @@
 	
 	public void setCurrentTopicType(GuessTopicCategory categoryType) {
 		currentTopicType = categoryType;
+		// A fragment already on screen when it becomes the current category would otherwise keep
+		// its loading layout until the next resume; load it now if a refresh is due.
+		if (listView != null && isResumed() && topicCategory != null
+				&& topicCategory.equals(categoryType) && isRefreshDue()) {
+			refreshData(false);
+		}
 	}
 
 	/**
